The space name dialog accepts any non-empty text on confirm, so a space can be given a name that another space already has. The two then look the same wherever only the name is displayed. A screen that knows its spaces should be able to hand them to the dialog. The user should then see in the field, while typing, that a name is taken, and confirm should refuse it with the bean untouched and the listener not called. Keeping the current name must stay possible. Screens that supply no spaces must see no difference.

The confirm handler checks three things today: a listener is set, the field is not empty, and a bean was given. If all three hold, it writes the field's text into spaceBean and calls confirm on the listener. Nothing compares the text with the names of other spaces, and nothing could, because the dialog only ever receives the one bean through setData.

The write is what makes this awkward to solve outside the dialog. The bean is changed before the listener runs, so a listener that wanted to reject a duplicate would receive an object that already carries the bad name, and would have to remember the old one to put it back. The check therefore belongs in front of setSpace_name, inside the handler, where refusing costs nothing and leaves no half-finished rename behind.

Take two beans, A named "客厅" and B named "厨房", with A being edited and the user typing "厨房". Under the present lines the text is not empty, so A's name becomes "厨房" and the listener gets A. Both spaces now share a name. With the check in place and both beans supplied, the handler finds B's name equal to the text, puts an error on the field and returns. A is still "客厅" and the listener hears nothing.

I want the caller to pass the space beans and not a list of strings. With strings, the dialog could not tell whether "客厅" in the list is the space being edited or a different one, and a list taken before a rename would go stale as soon as a confirm succeeds. With beans I can skip the edited one by reference and read each name at the moment of the check. I keep the caller's list as it is and do not copy it, so spaces added or removed later count as well.

Skipping by reference alone is probably enough for a screen that takes the edited bean from the same list, but I have not confirmed that every screen would do so. If the list held copies, the edited space would meet its own name in the copy and the user could not confirm an unchanged name. So I also let the bean's current name through before looking at the list at all. This has a second benefit: if two spaces already share a name, opening one and confirming without a change still works. The option stops new clashes and does not force old ones to be cleaned up.

For the comparison I trim both sides. "厨房" and "厨房 " look identical on screen, so treating them as different would defeat the purpose. The trimmed text is used only for comparing. What gets stored is still exactly what the field holds, as now, so a free name typed with a trailing space is saved with that space. Changing the stored text would be a separate decision that affects every caller. I also leave letter case alone, since "Room a" and "Room A" can be told apart by eye.

Text that is empty after trimming is never reported as taken. Otherwise a list containing a space with an empty name would put the error on the field the moment the user clears it to type something new, which would be confusing. The handler's own condition still blocks a truly empty field, and text made only of spaces is accepted as it is today. Entries in the list that are null, or have a null name, are passed over, because a space that has not been named yet cannot clash with anything.

Refusing only on confirm would be the smallest version, but the user would learn of the clash only after pressing the button. A TextWatcher on the field lets the mark appear while typing. I attach it after the prefill, so filling in the current name does not trigger it. The cost is that a name passing through a taken one is marked briefly: with "厨房" taken, typing "厨房2" marks the field at "厨房" and clears it at the next character. I find that acceptable, since the mark is true at that moment and goes away without any action.

The watcher also handles clearing. I would not want to depend on the platform removing an error after every kind of input, such as deletions sent by a soft keyboard, so the mark is taken away explicitly once the text is free. I do this only if an error is present. Without a list the check always answers no, and then neither setting nor clearing takes place, so the field behaves as before.

The confirm handler needs its own check even with the watcher in place, because a mark on an EditText does not stop a click on the confirm view. It also covers text that has not changed since the list was supplied. Setting the error again at that point brings the message back in front of a user who has overlooked it. Disabling the confirm view would be an alternative, but I do not know whether its style has a disabled look, and a button that silently ignores taps explains less than a message next to the text.

For callers, the option is a setter beside setData, and the listener interface keeps its two methods. SpaceSettingActivity and EditHouseTypeFragment both implement that interface anonymously, and adding a method for refusals would break them for something the dialog can show by itself. Neither of them supplies a list, so they keep accepting duplicates until they opt in. Both also hold the dialog in a field and call setData on it, so it is probably reused for several spaces. The supplied list therefore stays in force until it is replaced, and null turns the check off again.

The comment at the head of the class says what confirm does and needs one more sentence about the refusal. The statement that neither click handler calls dismiss stays true, and it suits the new case well: the dialog remains open with the typed text, so the user can correct it straight away.

A test should pin down the refusal first: with A, B and the list supplied, confirming "厨房" for A leaves A's name alone, makes no listener call and sets the field's error. Then the same with "厨房 ", with the unchanged "客厅", which must go through, and with "厨房2", which must go through and leave no error. A copy of A in the list in place of A itself should not block the unchanged name. The last case is the one that guards existing screens: without a list, "厨房" is still written to A and handed to the listener.

@@ -3,7 +3,9 @@
  * EditNameListener. onCreateDialog builds the view in initView, which prefills the field from
  * spaceBean and toggles the soft keyboard after a delay. Confirm writes the edited text back into
  * the same spaceBean object before passing it to the listener, while cancel only notifies. Neither
- * click handler calls dismiss.
+ * click handler calls dismiss. When setSpaceList has supplied the spaces, a name that another of
+ * them already has is marked in the field while typing, and confirm refuses it without touching
+ * spaceBean or calling the listener.
  */
 package com.lorlaren.common_code.pages.yxj.widget;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.lorlaren.common_code.R;
 import com.lorlaren.common_code.bean.PriceStoreSpaceBean;
 
+import java.util.List;
+
 /**
  * 编辑空间名称
  */
@@ -42,6 +48,14 @@
      * name even before the listener runs.
      */
     PriceStoreSpaceBean spaceBean;
+    /**
+     * Shown on the field when another space already has the typed name.
+     */
+    private static final String NAME_USED_TIP = "该空间名称已存在";
+    /**
+     * Spaces whose names may not be taken again; null means that names are not compared at all.
+     */
+    private List<PriceStoreSpaceBean> spaceList;
     private String lastInputNum = "";
     private EditNameListener editNameListener;
 
@@ -96,6 +110,21 @@
             etSpace.setText(spaceBean.getSpace_name());
             etSpace.setSelection(etSpace.getText().length());
         }
+        // 输入时提示重名
+        etSpace.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markUsedName(s.toString());
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +139,13 @@
                 // Confirm does nothing while the field is empty, no listener is set, or no bean
                 // was given.
                 if (editNameListener != null && !TextUtils.isEmpty(etSpace.getText().toString()) && spaceBean != null) {
-                    spaceBean.setSpace_name(etSpace.getText().toString());
+                    String spaceName = etSpace.getText().toString();
+                    // A name of another space is refused before the bean is changed.
+                    if (isNameUsed(spaceName)) {
+                        etSpace.setError(NAME_USED_TIP);
+                        return;
+                    }
+                    spaceBean.setSpace_name(spaceName);
                     editNameListener.confirm(spaceBean);
                 }
             }
@@ -119,6 +154,42 @@
         return inflate;
     }
 
+    /**
+     * Puts the error on the field while the typed name is taken and removes it once it is free.
+     */
+    private void markUsedName(String name) {
+        if (isNameUsed(name)) {
+            etSpace.setError(NAME_USED_TIP);
+        } else if (etSpace.getError() != null) {
+            etSpace.setError(null);
+        }
+    }
+
+    /**
+     * Whether another space in spaceList has this name, ignoring spaces around either name. The
+     * current name of the edited space is always allowed.
+     */
+    private boolean isNameUsed(String name) {
+        if (spaceList == null || spaceBean == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        String currentName = spaceBean.getSpace_name();
+        if (TextUtils.isEmpty(wanted) || (currentName != null && wanted.equals(currentName.trim()))) {
+            return false;
+        }
+        for (PriceStoreSpaceBean other : spaceList) {
+            // 不与正在编辑的空间自身比较
+            if (other == null || other == spaceBean || other.getSpace_name() == null) {
+                continue;
+            }
+            if (wanted.equals(other.getSpace_name().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEditNameListener(EditNameListener editNameListener) {
         this.editNameListener = editNameListener;
     }
@@ -127,6 +198,14 @@
         this.spaceBean = spaceBean;
     }
 
+    /**
+     * Optional: the spaces whose names must stay distinct. The edited space may be among them. The
+     * list is not copied and stays in force until it is replaced; null turns the check off.
+     */
+    public void setSpaceList(List<PriceStoreSpaceBean> spaceList) {
+        this.spaceList = spaceList;
+    }
+
     public interface EditNameListener {
         void cancel();
 
